The aroma light's power actions (open, close and switch) are spelled out separately everywhere they are offered: as automation conditions, as automation commands and as recommended commands. Each place repeats the command name, the value and the label by hand, so nothing ties the "1" that means open in one list to the "1" in another, and a slip in one place would go unnoticed. Describe each power action once and have all three places draw on that description. Everything offered today must stay exactly the same: labels, values, tags, order and recommended slots.

The manifest offers the same small vocabulary three times. The condition list says that open is STATUS "1" with the tag "redge" and close is STATUS "0" with "fedge". The command list says that open is "onoff" with "1", close is "onoff" with "0" and switch is "onoff" with "2". The recommended commands then repeat "onoff" with "0", "1" and "0" again, under the labels for closing all and opening all. The three places describe three actions, yet no line in them says so.

The literal "onoff" appears six times across the command list and the recommended commands, and the values "1" and "0" appear seven times once the conditions are counted. They are all plain strings, so the compiler has no opinion on any of them. If somebody typed "1" beside R.string.cmd_close_all, the user would be offered a recommendation that promises to close everything and sends the open value. Nothing fails to compile, and the mistake shows only when a person uses that entry. That is the weakness I want to remove. The values as they stand are consistent, so this is not a repair of a wrong result.

The natural unit here is the action, not the string. I therefore want a private enum, PowerAction, with OPEN, CLOSE and SWITCH, where each constant carries its value, its ordinary label, its label for the "all" form and its edge tag. A reader can then see on one line that open means "1", R.string.cmd_open, R.string.cmd_open_all and "redge". The command name does not differ between actions, so it belongs in a single constant, CMD_ONOFF, beside TAG.

The lighter option is to pull out a few string constants, one for the command name and one for each value. That removes the repeated spelling but not the pairing: a close label could still stand next to the open constant. Another option is to move the vocabulary up into CommonStatusDeviceManifest, since other devices probably have the same on/off actions. I would have to check every manifest built on that class first, and their labels or tags may differ, so I keep this inside the aroma light, where the values are known.

Switch is the awkward member. It is a command, but it appears neither among the conditions nor among the recommended commands, and that makes sense, because toggling does not name a state that STATUS can be compared with. I give it a null edge and no "all" label through a shorter constructor. The condition builder then goes through the actions in declared order and takes only those with an edge. That gives open first and close second, as now, and it keeps switch out because of a stated property of the action.

I do not want the same loop in the command builder. Open and close are added there straight to the list, while switch goes through AppHelper.addCmdModel. That helper may do no more than build a CmdExecuteModel and add it, but that is still to be checked, and it could apply a condition of its own. So open and close use a small toExecute method, and switch keeps going through the helper with the same four arguments. The local variable also stays an ArrayList, because I would have to look up which list type the helper accepts before loosening it.

The recommended commands need care over their positions. They sit in slots 3, 4 and 5, holding close, open and close, after the superclass has run its own setup. Having close twice looks odd at first sight, but the slots probably stand for different occasions, and changing what is recommended is outside this work. I keep the slot numbers explicit at each call and pass the action and the slot to a private putRecommended method. Computing slots from an array position would hide the one fact a reader wants to see there.

Take the condition for closing. Under the present lines it is built from R.string.cmd_close, DeviceStateAttrKey.STATUS, "0" and "fedge". Under the new lines the loop reaches CLOSE second, finds a non-null edge and calls toCondition, which passes the same four arguments in the same order. Take recommended slot 4 as a second case: today putCmdModel receives R.string.cmd_open_all, "onoff", "1", the inherited recommendCmdExecuteModels and 4. With putRecommended(PowerAction.OPEN, 4) it receives exactly those values again.

One edge case comes with the new shape. Passing SWITCH to putRecommended would hand over 0 as a label, which is no valid string resource. No call does that, and the method is private, so I state the restriction in its comment and leave it unguarded. Likewise toCondition is meant only for actions with an edge, and the single caller checks for that before calling it.

Callers should notice nothing. App registers a new AromaLightManifest under "0109000201" using the constructor without arguments, and ProductChildType refers to the class by its name; neither is affected. The public methods keep their signatures, both builders still return a fresh list on each call, and the enum and the helper are private. The values sent to the device and the tags stored with automations are the same strings, so saved automations have no reason to behave differently.

A test should pin the vocabulary down from the outside. The condition list should hold exactly two entries, open with "1" and "redge" and then close with "0" and "fedge". The command list should have open, close and switch in that order with "1", "0" and "2", assuming the helper appends to the list as its use suggests. For the recommended commands, slots 3, 4 and 5 should carry "0", "1" and "0" with the matching "all" labels. Writing those expectations as literals matters, because a test that read them from the enum would agree with any mistake made there.

@@ -2,7 +2,8 @@
  * Declares the aroma-light device type: its detail screen and state class, its icons, the on/off
  * commands used by automations, and the cached values dropped for a model. The init methods write
  * into inherited fields such as deviceConfig, cmdConditionModels and recommendCmdExecuteModels.
- * The two list builders return new lists, which initDeviceAuto then stores.
+ * The two list builders return new lists, which initDeviceAuto then stores. PowerAction describes
+ * each on/off action once; the conditions, commands and recommended commands are built from it.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -26,6 +27,9 @@
 public class AromaLightManifest extends CommonStatusDeviceManifest {
 
     private static final String TAG = AromaLightManifest.class.getSimpleName();
+
+    // Command name shared by all power actions; the value tells them apart.
+    private static final String CMD_ONOFF = "onoff";
 
     @Override
     public void clearCacheStatus(int modelId) {
@@ -56,21 +60,23 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> list = new ArrayList<>();
-        // Open and close are conditions on STATUS values "1" and "0", tagged "redge" and "fedge"
-        // respectively.
-        list.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // Only actions with an edge tag name a STATUS value to wait for, so open and close become
+        // conditions and switch does not.
+        for (PowerAction action : PowerAction.values()) {
+            if (action.edge != null) {
+                list.add(action.toCondition());
+            }
+        }
         return list;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         ArrayList<CmdExecuteModel> list = new ArrayList<>();
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // The switch entry, with value "2", is added through AppHelper after the open and close
-        // entries.
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", list);
+        list.add(PowerAction.OPEN.toExecute());
+        list.add(PowerAction.CLOSE.toExecute());
+        // The switch entry is added through AppHelper after the open and close entries.
+        AppHelper.addCmdModel(PowerAction.SWITCH.labelRes, CMD_ONOFF, PowerAction.SWITCH.value, list);
         return list;
     }
 
@@ -79,9 +85,14 @@
         super.initDeviceRecommendCmdExecuteMap();
         // These entries go into slots 3, 4 and 5 of the recommended map, after the superclass has
         // run its own setup.
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels,3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1",recommendCmdExecuteModels,4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels,5);
+        putRecommended(PowerAction.CLOSE, 3);
+        putRecommended(PowerAction.OPEN, 4);
+        putRecommended(PowerAction.CLOSE, 5);
+    }
+
+    // Recommended commands use the "all" label, so only open and close may be passed here.
+    private void putRecommended(PowerAction action, int slot) {
+        AppHelper.putCmdModel(action.allLabelRes, CMD_ONOFF, action.value, recommendCmdExecuteModels, slot);
     }
 
     @Override
@@ -99,4 +110,40 @@
         deviceConfig.mDeviceResourceMap.put("0109000201", deviceResource);
     }
 
+    /**
+     * The power actions of the lamp. The declared order is the order of the conditions.
+     */
+    private enum PowerAction {
+        OPEN("1", R.string.cmd_open, R.string.cmd_open_all, "redge"),
+        CLOSE("0", R.string.cmd_close, R.string.cmd_close_all, "fedge"),
+        // Switch names no resulting state, so it has neither an "all" label nor an edge tag.
+        SWITCH("2", R.string.cmd_switch);
+
+        // Sent with CMD_ONOFF; for open and close it is also the STATUS value to wait for.
+        final String value;
+        final int labelRes;
+        final int allLabelRes;
+        final String edge;
+
+        PowerAction(String value, int labelRes) {
+            this(value, labelRes, 0, null);
+        }
+
+        PowerAction(String value, int labelRes, int allLabelRes, String edge) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.allLabelRes = allLabelRes;
+            this.edge = edge;
+        }
+
+        // Only meaningful for actions that have an edge tag.
+        CmdConditionModel toCondition() {
+            return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS, value, edge);
+        }
+
+        CmdExecuteModel toExecute() {
+            return new CmdExecuteModel(labelRes, CMD_ONOFF, value);
+        }
+    }
+
 }
